The bill date popup holds on to more than it needs. Both buttons are kept for the popup's whole life although they are only touched once, while it is being set up, and another view is looked up and stored with no purpose. The tap handling also repeats the same "is anyone listening" question for each button, which buries two simple callbacks under nested conditions. Please tidy this up so the class keeps only the state it really uses and the tap handling reads at a glance. Callers must notice nothing: same callbacks, same dates, same silence when no listener is set.

The popup stores five references for its view and listener handling: the left button, the right button, the picker, the listener and `mAll`. Only two of those matter after setup. `onClick` needs the listener to report to and `mDateSelectTpv` to ask for the chosen date. The buttons are fetched, stored and given `this` as their click listener, and from then on a tap is recognised by `v.getId()`, not by comparing against the stored views. `mAll` does not even get a listener; it is fetched and left alone.

The cost is small but real for a reader. A field signals state that lives across calls, so three idle fields invite a search for the place where they are shown, hidden or updated. All three of them also pin concrete types, `ImageView` and `ConstraintLayout`, that this class never makes use of: `setOnClickListener` and `getId` both belong to `View`. Those types are the reason for two of the imports, so the imports can go along with the fields.

For the buttons I attach the listener straight on the result of `findViewById`. Turning the fields into local variables would also work, but it would keep the concrete types and their imports for the sake of one call each. The picker stays a field because `onClick` reads it later. The `cl_all` lookup goes entirely; it has no side effect, and since `mAll` is private, any read I overlooked would fail to compile rather than misbehave.

In `onClick` both branches ask whether `mOnSelectDateListener` is null, and neither does anything when it is. That is one precondition for the whole method, so it belongs at the top as an early return. What remains is a flat choice between two ids with one callback each. I also pass the picker's date directly to `onClickRight`, since the local variable only repeats what the interface already says.

I considered going further and giving each button its own lambda, which would make the id comparison unnecessary. That would mean dropping `View.OnClickListener` from the class declaration and removing the public `onClick`, and both are part of what other code may use. A tidy-up should not narrow the public surface, so the interface, the method and the routing by id stay. The activity that opens this popup constructs it, sets a start and end date and registers an `OnSelectDateListener`, and none of that is touched.

Take a right tap with a listener set and the picker standing on 15 March 2024. Today the id matches `date_select_tv_right`, the inner check passes, the picker is asked and `onClickRight` receives 15 March 2024. Afterwards the check passes first, the id matches, and `onClickRight` receives the same date, still read at the moment of the tap. Now take a left tap with no listener. Today the id matches the left button, the inner check fails and nothing happens; afterwards the method returns before looking at the id, and again nothing happens.

Two corners differ in theory. Calling `onClick(null)` with no listener throws today at `v.getId()` and would return quietly afterwards, but the framework always hands over the tapped view. A layout whose left button is not an `ImageView`, or whose right button or `cl_all` is not a `ConstraintLayout`, fails today on the assignment and would load afterwards; the present layout must already satisfy those types for the popup to open. If a button id were missing, setup would still fail with a null pointer at the same kind of call as now.

A test worth having would pin the callbacks, not the structure: a left tap yields only `onClickLeft` with roughly the current time, a right tap yields only `onClickRight` with the picker's selection, a view with any other id yields neither, and taps without a listener pass silently. All four should hold equally before and after, which is the whole claim of this change.

@@ -12,10 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.velvivo.module_socialtrust.R;
 import com.velvivo.module_support.view.TimePickerView;
@@ -26,11 +23,8 @@
  * 选择账单日期
  */
 public class BillSelectDatePop extends PopupWindow implements View.OnClickListener {
-    private ImageView mDateSelectTvLeft;
-    private ConstraintLayout mDateSelectTvRight;
     private TimePickerView mDateSelectTpv;
     private OnSelectDateListener mOnSelectDateListener;
-    private ConstraintLayout mAll;
     private final Context context;
 
     public void setOnSelectDateListener(OnSelectDateListener onSelectDateListener) {
@@ -59,12 +53,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.social_trust_layout_popup_bill_select_date, null);
         setContentView(view);
         //初始化view
-        mDateSelectTvLeft = view.findViewById(R.id.date_select_tv_left);
-        mDateSelectTvRight = view.findViewById(R.id.date_select_tv_right);
         mDateSelectTpv = view.findViewById(R.id.date_select_tpv);
-        mAll = view.findViewById(R.id.cl_all);
-        mDateSelectTvLeft.setOnClickListener(this);
-        mDateSelectTvRight.setOnClickListener(this);
+        // The buttons are only needed here; onClick tells them apart by view id.
+        view.findViewById(R.id.date_select_tv_left).setOnClickListener(this);
+        view.findViewById(R.id.date_select_tv_right).setOnClickListener(this);
         //控制pop属性
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The empty BitmapDrawable gives the popup a non-null, transparent background, which
@@ -109,21 +101,19 @@
 
     @Override
     public void onClick(View v) {
+        // A tap does nothing but report to the listener, so without one there is nothing to do.
+        if (mOnSelectDateListener == null) {
+            return;
+        }
         // Taps are routed by view id, and only the two button ids produce a callback.
+        // Unlike the dialog version, the listener gets only the date and no handle to the
+        // popup, so it must keep its own reference to dismiss it.
         int vId = v.getId();
         if (vId == R.id.date_select_tv_left) {
-            if (mOnSelectDateListener != null) {
-                // Unlike the dialog version, the listener gets only the date and no handle to the
-                // popup, so it must keep its own reference to dismiss it.
-                mOnSelectDateListener.onClickLeft(new Date());
-            }
+            mOnSelectDateListener.onClickLeft(new Date());
         } else if (vId == R.id.date_select_tv_right) {
-            if (mOnSelectDateListener != null) {
-                // The selection is read when the right button is tapped, not when the picker
-                // changes.
-                Date currentSelectDate = mDateSelectTpv.getCurrentSelectDate();
-                mOnSelectDateListener.onClickRight(currentSelectDate);
-            }
+            // The selection is read when the right button is tapped, not when the picker changes.
+            mOnSelectDateListener.onClickRight(mDateSelectTpv.getCurrentSelectDate());
         }
     }
 
